The loop-sum printers only cover two fixed ranges, one index and three indices, so anyone wanting the total for another range has to write another near-identical method. Let callers choose how many indices are summed, and keep what the two existing methods print unchanged.

sumLoopOne and sumLoopThree run the same loop. Each starts index and totalValue at 0, and they differ only in the bound written into the while condition, 1 in one and 3 in the other. Because that bound is a literal, a caller has no way to ask for the sum over, say, five indices.

I turn the body of sumLoopThree into a public sumLoop that takes the bound as limit, and let the two existing methods call it with 1 and 3. Adding one more method with its own literal would only repeat the pattern, and a parameter on the existing names would contradict what those names say. Keeping sumLoopOne and sumLoopThree without arguments means existing calls still compile. The combined message line after the total stays part of the shared body, so sumLoopOne still prints its total first and the message second.

With a free bound, the int total becomes a weakness. A limit of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past the int maximum and would wrap to a negative number. I therefore make totalValue a long, which is wide enough for every int limit and prints small values with the same digits. The condition stays a strict less-than, so limit itself is never added. A limit of 0 or below never enters the loop and prints 0, which seems a reasonable answer for an empty range, so I state it in the comment rather than throw.

For example, sumLoopThree adds 0, 1 and 2 and prints 3 today, and sumLoop(3) gives the same. sumLoop(5) prints 10, which neither present method can produce. A test should capture standard output and pin 0 for sumLoopOne, 3 for sumLoopThree, 10 for a limit of 5, 0 for a negative limit, and 2147516416 for 65537.

@@ -18,15 +18,7 @@
      * The body runs once with index 0, so the total stays 0 and 0 is printed.
      */
     public void sumLoopOne() {
-        int index = 0;
-        int totalValue = 0;
-        while (index < 1) {
-            totalValue += index;
-            index++;
-        }
-        System.out.println(totalValue);
-        String messageText = StringUtil.combine("", "");
-        System.out.println(messageText);
+        sumLoop(1);
     }
 
     /**
@@ -171,9 +163,17 @@
      * Sums index 0, 1 and 2, giving 0 + 1 + 2 = 3, and prints 3 before the message.
      */
     public void sumLoopThree() {
+        sumLoop(3);
+    }
+
+    /**
+     * Sums every index from 0 up to but not including limit and prints the total before the
+     * message. A limit of 0 or less prints 0.
+     */
+    public void sumLoop(int limit) {
         int index = 0;
-        int totalValue = 0;
-        while (index < 3) {
+        long totalValue = 0;
+        while (index < limit) {
             totalValue += index;
             index++;
         }
